The hotspot screen only counts connected devices when it turns the hotspot on itself, or when it opens with the hotspot already on. If the hotspot is switched on somewhere else while the screen is open, such as from the quick settings, the count never updates. If it is switched off somewhere else, the count keeps being polled and pushed to the "off" layout.

The device count should follow the hotspot's real state, whoever changes it:
- It should start when the hotspot comes on.
- It should stop and go back to zero when the hotspot goes off.
- There should never be more than one poll running.

The presenter creates its device-count poller in two places, each with its own copy of the same anonymous Runnable. One is `start`, when the state read from the support object is 3. The other is `applyConfig`, after a valid configuration has been handed to `enableWifiAp`. The poll runs on a one-thread `ScheduledThreadPoolExecutor`. It calls `countConnectedDevices`, skips posting if the worker was interrupted, and posts the result to the main thread. The main-thread runnable checks `view` again before calling `showConnectedDevices`. `stopAp` and `release` each shut the executor down with `shutdownNow` and set the field to null.

The gap is in `onApStateChanged`. It is the only place that learns about state changes made outside the screen, and it never touches the poller.

In the state-3 branch it redraws the whole "on" layout: scanning animation, ready text, on/off row and network availability. It does not start any counting. So if the screen was opened with the hotspot off and the hotspot is then switched on elsewhere, there is no poller. The device count stays at whatever it last showed.

In the state-1 branch it redraws the "off" layout and turns station Wi-Fi back on. But when the hotspot was switched off elsewhere, `stopAp` never ran, so the poller from `start` keeps running. Every 5000 ms it probes hosts and posts a count into a layout that no longer shows the hotspot as on.

There is a smaller weakness in the same area. `start` assigns a new executor to `scheduler` without shutting down one that may already be there. If `start` probably runs more than once over the screen's life, the earlier executor is simply dropped and keeps polling. `applyConfig` guards against this with its own `shutdownNow` before creating a new one, but `start` does not.

I want the counting to follow the state the presenter already tracks, and the obvious place for that is the two branches of `onApStateChanged` that react to 1 and 3. Before wiring them up, I pull the poller into one pair of private helpers.

`startDevicePolling(long initialDelayMs)` first stops any existing poller. Then it creates the executor and schedules the same Runnable as today, with `initialDelayMs` as the first delay and `refreshIntervalMs` as the fixed delay between runs.

`stopDevicePolling()` does the `shutdownNow` and sets `scheduler` to null.

`start` calls the start helper with 0, and `applyConfig` calls it with `refreshIntervalMs`. The two call sites therefore keep their current timing: an immediate first poll in `start`, and a 5000 ms head start in `applyConfig` so the access point has time to come up. `stopAp` and `release` call the stop helper.

A third copy of the anonymous Runnable inside `onApStateChanged` would be the alternative the code itself suggests, since both existing sites were written that way. I reject it. Three copies of interruption handling and re-checks that must stay identical is exactly how they drift apart. Having every start go through one method that stops first is also what guarantees at most one poller, which is part of what the task asks for. That same guarantee fixes the leak in `start` without a special case.

In the state-3 branch I start a poller only when `scheduler` is null. This matters for the normal path. When the user presses operate with the hotspot at state 1, `applyConfig` already starts the delayed poller. The broadcast that then brings the state to 3 must not replace it with an immediate one, because that would probe the network before the hotspot has settled. So the poller from `applyConfig` is left alone.

When no poller exists, the branch first shows 0 and then starts with an initial delay of 0. That mirrors what `start` does for the same layout: it calls `showConnectedDevices(0)` right before scheduling.

In the state-1 branch I stop the poller and show 0 before the existing `clearPendingUpdates` call.

When `stopAp` ran first, the stop call is a no-op, because `stopAp` has already stopped the poller. I still stop in `stopAp` itself, rather than leaving it to the broadcast. That keeps the existing behaviour: counting ends the moment the user turns the hotspot off, not whenever the broadcast arrives.

Resetting the number to 0 is a visible change on state 1. Today that branch leaves the last count in place. I think a stale "3 devices" next to an off hotspot is worse than a zero.

The early return on `view == null` in `onApStateChanged` sits before the switch, so neither helper is reached after `release`. That is fine, because `release` has already stopped the poller. The states outside 1 and 3, such as the failure value 4, still fall to `default` and leave the poller as it is. That matches how the rest of the method treats them, as values that are only recorded in `apState`.

Two concrete sequences show the difference.

First, the screen starts with `getWifiApState()` returning 1, and then a broadcast of 13 arrives. It is reduced to 3, and `apState` changes from 1 to 3. Today the "on" layout appears and `countConnectedDevices` is never called. With the helpers, `scheduler` is null, so the count shows 0 and the first poll runs at once, then every 5000 ms after each run ends.

Second, the screen starts with state 3, so `start` has a running poller, and then a broadcast of 11 arrives, which is reduced to 1. Today the "off" layout appears and polls keep posting counts. With the helpers, the poller is shut down with `shutdownNow`, its worker sees the interruption and skips any pending post, and the count shows 0.

Several comments describe the old arrangement and have to be rewritten.

The javadoc on `scheduler` says the poller is created by `start` or `applyConfig` and shut down by `stopAp`, `applyConfig` and `release`. It now needs to name the helpers and the state-3 branch.

The comment above the state-1 case lists what entering state 1 does, and has to mention stopping the poller and resetting the count.

The comment in `stopAp` explains setting the field to null so that `release` does not shut the same executor down twice. That is now the helper's concern, so it gets a comment about why stopping happens there at all.

The timing explanation from `start`, about fixed delay and slow ARP probing lengthening the cycle, moves into the helper, where it applies to every poller. The comment in `applyConfig` about the 5 s delay and the earlier scheduler being shut down first stays true as written. The `refreshIntervalMs` comment also stays true, since that field is still every poller's repeat delay and the initial delay of the one from `applyConfig`.

Nothing outside the class changes. The constructor and the `Presenter` interface methods keep their signatures, so the activity that constructs the presenter with a new `HotspotSupport` is unaffected.

A test with a fake support and view should pin down the following:
- Starting in state 1 and then calling `onApStateChanged(13)` leads to a call to `countConnectedDevices` on a background thread, followed by a posted `showConnectedDevices`.
- A following `onApStateChanged(11)` shows 0, and no further count calls happen after a generous wait.
- Calling `onOperateClicked` in state 1 with a valid SSID and an eight-character password, then `onApStateChanged(13)`, results in no count call before the 5000 ms delay. This shows the delayed poller was kept and not replaced.
- Calling `start` twice with state 3 leaves only one executor counting.

@@ -32,8 +32,10 @@
     private HotspotContract.View2 view;
     private HotspotContract.Support support;
     /**
-     * A one-thread poller created by start or applyConfig. stopAp, applyConfig and release shut it
-     * down with shutdownNow, which interrupts the worker.
+     * A one-thread poller that counts connected devices. It is only created by startDevicePolling,
+     * which start, applyConfig and the state-3 branch of onApStateChanged call, and only shut down
+     * by stopDevicePolling, which uses shutdownNow (interrupting the worker) and sets it to null.
+     * At most one poller therefore runs at a time.
      */
     private ScheduledExecutorService scheduler;
 
@@ -176,35 +178,9 @@
 
                 // The count is reset to 0 before the first poll arrives.
                 view.showConnectedDevices(0);
-                // The first poll runs at once (initial delay 0), and each later one starts 5000 ms
-                // after the previous run ends. Because of this, slow ARP probing lengthens the
-                // cycle rather than overlapping it.
-                scheduler = new ScheduledThreadPoolExecutor(1);
-                scheduler.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the scheduler thread, because counting reads a file and probes
-                        // each host, which can block for a long time.
-                        final int count = support.countConnectedDevices();
-
-                        // shutdownNow interrupts this thread; skipping the post stops a stale
-                        // count from reaching the view.
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-
-                        // The view is only touched on the main thread. It is checked again there
-                        // because release may have set it to null while the runnable was queued.
-                        support.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.showConnectedDevices(count);
-                                }
-                            }
-                        });
-                    }
-                }, 0, refreshIntervalMs, TimeUnit.MILLISECONDS);
+                // The first poll runs at once (initial delay 0); a poller left from an earlier
+                // start is shut down first.
+                startDevicePolling(0);
                 return;
             }
         }
@@ -318,29 +294,7 @@
 
                 // Starts after a 5 s delay, unlike the poller in start, giving the hotspot time to
                 // come up; any scheduler made earlier is shut down first.
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                }
-                scheduler = new ScheduledThreadPoolExecutor(1);
-                scheduler.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int count = support.countConnectedDevices();
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-
-                        support.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.showConnectedDevices(count);
-                                }
-                            }
-                        });
-                    }
-                }, refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
+                startDevicePolling(refreshIntervalMs);
             }
         }
     }
@@ -405,12 +359,9 @@
 
             view.showApStopped();
 
-            // The field is set to null so that release does not shut the same executor down a
-            // second time.
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
+            // Stopping here, rather than waiting for the state-1 broadcast, ends counting as soon
+            // as the user turns the access point off.
+            stopDevicePolling();
         }
     }
 
@@ -445,10 +396,7 @@
         // The poller is stopped first so that no new UI runnables get queued. The support object's
         // handler is released next, which drops any runnables already queued; the view is detached
         // last.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        stopDevicePolling();
         wifiConfig = null;
         if (support != null) {
             support.releaseHandler();
@@ -477,9 +425,13 @@
             return;
         }
         switch (wifiApState) {
-            // Entering state 1 re-enables the password switch, turns station Wi-Fi back on if it
-            // is off, and checks the toggle.
+            // Entering state 1 stops the device poller and resets the count, re-enables the
+            // password switch, turns station Wi-Fi back on if it is off, and checks the toggle.
+            // The poller is stopped here too because the hotspot may have been switched off
+            // outside this screen, in which case stopAp never ran.
             case 1: {
+                stopDevicePolling();
+                view.showConnectedDevices(0);
                 view.clearPendingUpdates();
                 view.setPasswordSwitchEnabled(true);
                 Logger.debug(logTag, "removeHandlerMsgCallBg");
@@ -529,6 +481,15 @@
                     } else {
                         view.showNetworkAvailable();
                     }
+                }
+
+                // When the hotspot was switched on outside this screen, neither start nor
+                // applyConfig started a poller, so one is started here with an immediate first
+                // poll. A poller that is already running, such as the delayed one from
+                // applyConfig, is left alone.
+                if (scheduler == null) {
+                    view.showConnectedDevices(0);
+                    startDevicePolling(0);
                 }
 
                 Logger.debug(logTag, "showApScanAnim");
@@ -651,4 +612,51 @@
         // ready SIM, or when the access point is in state 3.
         return support != null && (!support.isSimReady() || apState == 3);
     }
+
+    /**
+     * Replaces any running poller with a new one whose first poll runs after initialDelayMs. Each
+     * later poll starts refreshIntervalMs after the previous run ends, so slow ARP probing
+     * lengthens the cycle rather than overlapping it.
+     */
+    private void startDevicePolling(long initialDelayMs) {
+        stopDevicePolling();
+
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the scheduler thread, because counting reads a file and probes each
+                // host, which can block for a long time.
+                final int count = support.countConnectedDevices();
+
+                // shutdownNow interrupts this thread; skipping the post stops a stale count from
+                // reaching the view.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // The view is only touched on the main thread. It is checked again there because
+                // release may have set it to null while the runnable was queued.
+                support.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showConnectedDevices(count);
+                        }
+                    }
+                });
+            }
+        }, initialDelayMs, refreshIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the poller down, interrupting its worker, and clears the field so that a later call
+     * does nothing.
+     */
+    private void stopDevicePolling() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
